Make the style category chips fail cleanly when positions are out of date or invalid. A chip click uses the position the row had when it was bound, so if the list has changed since, the click can report a different category or crash with an IndexOutOfBoundsException. A click should report the category the chip was bound to, with its current position, and be ignored if that category is gone. Setting a selected position below -1 is accepted silently today; it should be rejected with an IllegalArgumentException that states the value. -1 and positions beyond the current list must stay allowed.

The click listener in onBindViewHolder is created when a row is bound, and it captures the position parameter of that call. When a click passes the itemClickDelay check, the listener calls getItem(position) and hands the result and the same position to onClick. That is correct only while the list still has the contents it had at bind time. This adapter is a ListAdapter, so a new list can replace the old one while existing rows stay on screen, and the listener has no way of noticing.

The first failure is a crash. Suppose the list is [A, B, C], the row for C is bound at position 2, and a new list [A, B] arrives. If the user taps the chip for C before its row has disappeared, the present listener calls getItem(2) on a list of two items, and that throws an IndexOutOfBoundsException from inside a click handler. The time in which this can happen is short, but a row that is animating out is still a view that can receive a tap, so I want the case handled.

The second failure is quieter and arguably worse. Suppose [A, B, C] becomes [X, A, B, C], and the row that was bound to A at position 0 has not been bound again. A tap on the chip showing A calls getItem(0), which is now X, and onClick receives X with position 0. The user picks one category and the caller is told about another, with no sign that anything went wrong.

Both failures have the same cause: a position is treated as the identity of a category. What the row really stands for is the item it was bound to, which is already held in aiProfileImage. I therefore let the listener start from that item and look up where it is in currentList at click time. If the category is there, onClick gets the current item and its current position. If it is not, there is nothing valid to report, and the click is dropped.

The obvious alternative is to ask the holder for bindingAdapterPosition and stop on NO_POSITION. That covers a row whose item has been removed, but it still trusts that the row at a given position shows the item at that position. The class also calls setHasStableIds(true) with getItemId returning the position, so an id follows the slot and not the category. I suspect RecyclerView can then reuse a row for a slot without binding it again, in which case the adapter position would again lead to a category the user does not see. Looking up the bound item avoids depending on that.

Wrapping getItem in a bounds check alone is not enough either. It would prevent the crash for [A, B], but the [X, A, B, C] case stays in bounds and would still report X. Catching the exception has the same weakness, and it would also hide exceptions thrown by onClick if the try block were drawn too widely.

To decide whether two items are the same category I use areItemsTheSame from RealisticAIStyleCategoryDiffUtilCallback instead of ==. A refreshed list may contain new instances, or the same category with some changed content, and the diff callback is the place where that identity is already defined. This relies on the callback treating an item as the same as itself, which any sensible implementation does but which is worth a quick check.

The lookup tries the bound position first and searches the whole list only if that slot no longer holds the category. For an unchanged list this returns exactly the position that is reported today, even if the callback regards two entries as the same category. A plain search from the start would return the first of such duplicates. When the search finds nothing, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the listener can compare against the named constant.

The order inside the listener matters. The delay check stays first, so a tap that comes too soon is ignored as before. The lookup comes next, before oldItemPosition or lastItemClickTime is written. A tap on a vanished category therefore does not start a new delay window, and an immediate second tap on a chip that still exists is not swallowed because of it.

The selection setters have a gap of their own. setItemPosition and setSelectedItemPosition store whatever they are given, and isSelected is just position == selectedItemPosition. A call with -4 is stored today, matches no row, and leaves every chip in the unselected colours, so an arithmetic mistake in a caller shows up only as a missing highlight. Under the new check the same call throws an IllegalArgumentException saying that the position must be a row index or NO_POSITION (-1), but was -4. The field keeps its previous value, because the check runs before the assignment.

I keep two kinds of value legal on purpose. -1 is NO_POSITION and also what an index search returns for no match, so a caller may well use it to show no selection. A position past the end of the list must also pass, because a caller may set the selection before it submits the categories, and rejecting that would break a reasonable order of calls. I considered putting the check in a custom setter on the private property, but that accessor would have the same JVM signature as the public setSelectedItemPosition. A small private function used by both public setters avoids the clash.

Tests should cover a row bound at position 2 whose category is gone from the new list, where onClick must not run and nothing may be thrown, and a row bound to A at position 0 after X is inserted before it, where onClick must receive A and 1. An unchanged list must still report the bound position, and a click dropped for a missing category must not delay the next one. For both setters, -4 must throw with the value in the message, while -1 and a position beyond the list must be readable again through getSelectedItemPosition. The comments on the click behaviour and the setters also need to state these rules.

@@ -1,10 +1,11 @@
 /*
  * Shows style categories as chips in a RecyclerView. The selected chip is drawn with swapped
  * colours: it is the one whose position matches selectedItemPosition. A click reports the item and
- * its position, but only if more than 300 ms have passed since the last accepted click on any
- * chip. The adapter does not move the selection on a click; the caller sets it through
- * setSelectedItemPosition or setItemPosition, and the rows must be bound again before the colours
- * change.
+ * its current position, but only if more than 300 ms have passed since the last accepted click on
+ * any chip. The list can change after a row was bound, so the position is looked up again at click
+ * time, and a click on a category that has left the list is ignored. The adapter does not move the
+ * selection on a click; the caller sets it through setSelectedItemPosition or setItemPosition, and
+ * the rows must be bound again before the colours change.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -17,6 +18,10 @@
 import com.quanoria.photofy.R
 import com.quanoria.photofy.databinding.RowAiStyleCategoryBinding
 
+/**
+ * @property onClick receives the clicked category and its position in the current list. It is not
+ * called for a category that is no longer in the list.
+ */
 class RealisticAIStyleCategoryAdapter(
     private val onClick: (RealisticAIStyleCategoryItem, Int) -> Unit,
 ) :
@@ -24,6 +29,10 @@
         AsyncDifferConfig.Builder(RealisticAIStyleCategoryDiffUtilCallback).build(),
     ) {
     private var oldItemPosition: Int = 0
+    /**
+     * Never below NO_POSITION. No chip is drawn as selected while this is NO_POSITION or lies past
+     * the end of the list.
+     */
     private var selectedItemPosition: Int = 0
     /**
      * Shared by every row, so a quick tap on a different chip is also dropped.
@@ -57,11 +66,33 @@
         return StyleCategoryItemViewHolder(binding)
     }
 
+    /**
+     * Returns where the category of a row is in the current list, or NO_POSITION if it has left the
+     * list. Categories are compared with the same callback that the list diff uses. boundPosition
+     * is tried first, so an unchanged list always gives the position the row was bound to.
+     */
+    private fun currentPositionOf(
+        styleCategoryItem: RealisticAIStyleCategoryItem,
+        boundPosition: Int,
+    ): Int {
+        val isSameCategory = { other: RealisticAIStyleCategoryItem ->
+            RealisticAIStyleCategoryDiffUtilCallback.areItemsTheSame(styleCategoryItem, other)
+        }
+        val itemAtBoundPosition = currentList.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && isSameCategory(itemAtBoundPosition)) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return currentList.indexOfFirst(isSameCategory)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         if (holder is StyleCategoryItemViewHolder) {
+            // The click listener keeps this item, so that it can find the category of the row again
+            // after the list has changed.
             val aiProfileImage = getItem(position)
             val isSelected = position == selectedItemPosition
             // For example, with selectedItemPosition 0, row 0 gets a primary_90 background and
@@ -85,10 +116,15 @@
                 val clickTime = System.currentTimeMillis()
                 // Ignore clicks that follow the previous one within itemClickDelay
                 if (clickTime - lastItemClickTime > itemClickDelay) {
+                    val currentPosition = currentPositionOf(aiProfileImage, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The category was removed while its chip was still on screen.
+                        return@setOnClickListener
+                    }
                     oldItemPosition = selectedItemPosition
                     val aiProfileImageVO: RealisticAIStyleCategoryItem
-                    aiProfileImageVO = getItem(position)
-                    onClick(aiProfileImageVO, position)
+                    aiProfileImageVO = getItem(currentPosition)
+                    onClick(aiProfileImageVO, currentPosition)
                     // Updated only for accepted clicks, so ignored clicks do not extend the delay
                     // window.
                     lastItemClickTime = clickTime
@@ -105,14 +141,28 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * This writes the same field as setSelectedItemPosition.
+     * This writes the same field as setSelectedItemPosition, after the same check.
      */
     fun setItemPosition(position: Int) {
-        selectedItemPosition = position
+        selectedItemPosition = requireSelectablePosition(position)
     }
 
+    /**
+     * Selects the row at selectedPosition, or no row for NO_POSITION. A position past the end of
+     * the list is accepted, because the selection may be set before the list is submitted.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below NO_POSITION
+     */
     fun setSelectedItemPosition(selectedPosition: Int) {
-        selectedItemPosition = selectedPosition
+        selectedItemPosition = requireSelectablePosition(selectedPosition)
+    }
+
+    private fun requireSelectablePosition(position: Int): Int {
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected position must be a row index or NO_POSITION " +
+                "(${RecyclerView.NO_POSITION}), but was $position"
+        }
+        return position
     }
 
     fun getSelectedItemPosition(): Int = selectedItemPosition
